The three lookups that return a tile group in random order do not pick every order equally often. Once three or more tiles can move, some arrangements come up more than others, so the variants on show are skewed. The same shuffle is written out three times, and the fallback test, the fallback group and the reading of group entries are repeated as well, so any correction has to be made in several places. Make every order equally likely, keep the fallback entry first, and keep each rule in one place. Existing method names, arguments and parsed groups must stay as they are.

The weakness that matters most is in the shuffle. For a group marked shuffle with more than one tile, the lookup copies the tiles and walks from skipIndex to the end. At each step it swaps the current position with skipIndex plus a random offset below shuffled.length - skipIndex. That range is the same at every step, so positions already settled can be disturbed again later. It looks thorough, but it does not give an even result.

Counting shows why. Take a group without a fallback holding A, B and C. The loop runs three times with three choices each, which makes 27 equally likely draw sequences. There are only six orders, and 27 does not divide by six, so some orders must be reached more often than others. Working through the swaps, the unchanged order A, B, C comes from 4 of the 27 sequences, while the order with only A and B exchanged comes from 5.

The usual cure is to draw only from the positions not yet settled. At position i the bound becomes shuffled.length - i and the offset is added to i. For A, B, C the first step has three choices and the second has two. That gives six sequences, each leading to a different order. The last position has nothing left to exchange with, so the loop can stop one short of the end.

I considered Collections.shuffle on a list view of the copy, which would also be even. It would drop RandomUtil.nextIndex, though, which is how this class draws its offsets today, and it would need a sublist to protect the first tile. Changing the bound and the base of the draw is smaller and keeps the same source of randomness. This does rest on nextIndex returning an even value from zero up to but not including its bound. The present code already needs that range to stay inside the array, but the evenness is still to be checked in RandomUtil.

The fallback entry needs care. When a fallback id is set, skipIndex is emptyIndex + 1, so the entry at position 0 never takes part. I keep that rule exactly. With a fallback F and stored tiles A, B, C, the array has four places and the walk starts at 1. The bounds are then 3 and 2, and only the last three places move. Today the same group draws three times with a bound of 3, so it has the same 27-sequence skew behind a fixed F.

Small groups behave well at both ends. A fallback with one stored tile has length 2 and skipIndex 1, so the new loop makes no draw at all. The caller still gets a fresh copy in the stored order, which is also what today's single self-swap produces. Two movable tiles are already even today: four sequences, two for each order. The visible change therefore begins at three movable tiles, and nextIndex is never asked for a bound below 2.

The same body stands in getShuffledVariants, getShuffledVariantsSeeded and getShuffledVariantsCopy. The only difference I find is the last argument in the out-of-range return, which createFallbackGroup does not use. Correcting the bound three times would work, but it would leave three chances for the copies to drift apart. I would rather have one private method do the copying and shuffling for getShuffledVariants, and have the other two call getShuffledVariants.

The name getShuffledVariantsSeeded raises the question of whether its second argument should seed the generator. It is called dummy and is not read, and the method creates an unseeded Random. Making it a seed would freeze the order for any caller that passes a constant, which is a different request from fairness. I leave the argument ignored and the signature untouched.

Fallback handling has the same repetition. hasFallback, isFallbackSet and isFallbackPresent each compare -1316661735 * fallbackId with -1 and turn the answer into a boolean. createOverrideGroup, createSpecialGroup and createDefaultGroup each repeat the body of createFallbackGroup. I want hasFallback to own the test and createFallbackGroup to own the group, with the other names forwarding to them. Removing the extra names would be tidier, but other classes may rely on them, so they stay.

The constructor is the third place where one rule is written twice. It has one entry loop for groups without a fallback and another for groups with one, and the two differ in an offset of one and in the leading entry. The branch without a fallback also stores its group in variantGroups and then does so again just after the branch, which builds a second CollisionHelper for nothing. A single starting index of 0 or 1 covers both cases.

An example shows that the parsed result holds. With a fallback id of 7 and a group of two stored entries, today's code allocates three places, puts the fallback in place 0 and the stored entries in 1 and 2. The single loop starts at 1, runs while the index is below entries.length, which is 3, and fills the same places. With no fallback the start is 0 and the length is 2. An empty group with a fallback still holds just the fallback entry. In every case the loop reads exactly entryCount entries, so the buffer position afterwards is the same.

One detail in that merge deserves a look. The two loops pass different constants to readUnsignedShort and readMedium, for instance (byte) -5 in one and (byte) -86 in the other. Both loops read the same three fields in the same order, so the constants probably have no bearing on the value. I keep the set from the loop without a fallback, since those calls are made today in just that form, and I would confirm in PacketBuffer that the argument is inert.

Callers should notice nothing except the spread of orders. ClientLoader constructs an OverlayLoader and PacketWriter uses the static createComponentHandler; neither the constructor's signature nor that method needs to move. An unshuffled group still returns its stored array, and an index such as -1 still returns the tiles of the fallback group for 0, 0, which is an empty array when no fallback is set. The comments describing the old swap and the shared -1 test have to be reworded to match.

A test should use at least three movable tiles, because two cannot reveal the skew. Over 60,000 calls each of the six orders should appear about 10,000 times, whereas the present loop would centre on roughly 8,889 or 11,111, so a margin of 500 separates them comfortably. The same count with a fallback should also assert that the first tile never moves. Beyond that, I would pin that the stored array is left unmodified, that all three lookups follow the same rules, and that groups parsed with and without a fallback hold the same entries as today.

@@ -4,7 +4,8 @@
  * current ScriptFlagType list; a version below 4 or any mismatch leaves no groups. Otherwise each
  * group read from the data lands in its target slot, a fallback entry is put first when a fallback
  * id is set, and empty slots get single-entry fallback groups. The lookup methods return a group's
- * tiles either as stored or as a shuffled copy that keeps the fallback entry in first place.
+ * tiles either as stored or as an evenly shuffled copy that keeps the fallback entry in first
+ * place.
  */
 import java.awt.Component;
 import java.util.Random;
@@ -20,22 +21,18 @@
 	int fallbackId;
 
 	/**
-	 * Same -1 test as isFallbackSet and isFallbackPresent; the fallback id decides whether groups
-	 * start with a fallback entry.
+	 * A decoded fallback id of -1 means none is set. The id decides whether groups start with a
+	 * fallback entry; isFallbackSet and isFallbackPresent give the same answer.
 	 */
 	public boolean hasFallback() {
-		if (-1316661735 * fallbackId == -1) {
-			return false;
-		}
-
-		return true;
+		return -1316661735 * fallbackId != -1;
 	}
 	/**
 	 * With no fallback this gives an empty, unshuffled group. Otherwise it gives a single entry
-	 * pairing the fallback id with a and b.
+	 * pairing the fallback id with a and b. The third argument is not read.
 	 */
 	CollisionHelper createFallbackGroup(int a, int b, int i) {
-		if (-1316661735 * fallbackId == -1) {
+		if (!this.hasFallback()) {
 			return new CollisionHelper(false, new TileFlagEntry[0]);
 		}
 
@@ -102,31 +99,20 @@
 					int targetIndex = buffer.readUnsignedByte(-1130636365);
 					boolean shuffle = buffer.readUnsignedByte(-1130636365) == 1;
 					int entryCount = buffer.readUnsignedShort((byte) -108);
-					TileFlagEntry[] entries;
-					// Without a fallback, the entries are exactly those stored.
-					if (-1316661735 * this.fallbackId == -1) {
-						entries = new TileFlagEntry[entryCount];
-
-						for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-							int tileValue = buffer.readUnsignedShort((byte) -5);
-							int combinedFlags = buffer.readMedium((short) 9580);
-							int modifier = buffer.readUnsignedShort((byte) -22);
-							entries[entryIndex] = new TileFlagEntry(tileValue, combinedFlags, modifier);
-						}
-
-						this.variantGroups[targetIndex] = new CollisionHelper(shuffle, entries);
-					} else {
-						// With a fallback, slot 0 holds the fallback tile built from the header's
-						// hint and special value, and the stored entries shift up by one.
-						entries = new TileFlagEntry[entryCount + 1];
+					// With a fallback, slot 0 holds the fallback tile built from the header's hint
+					// and special value, and the stored entries shift up by one. Without a
+					// fallback, the entries are exactly those stored.
+					int firstStored = this.hasFallback() ? 1 : 0;
+					TileFlagEntry[] entries = new TileFlagEntry[firstStored + entryCount];
+					if (firstStored == 1) {
 						entries[0] = new TileFlagEntry(-1316661735 * this.fallbackId, tileCountHint, specialValue);
-
-						for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-							int tileValue = buffer.readUnsignedShort((byte) -86);
-							int combinedFlags = buffer.readMedium((short) 31074);
-							int modifier = buffer.readUnsignedShort((byte) -31);
-							entries[entryIndex + 1] = new TileFlagEntry(tileValue, combinedFlags, modifier);
-						}
+					}
+
+					for (int entryIndex = firstStored; entryIndex < entries.length; entryIndex++) {
+						int tileValue = buffer.readUnsignedShort((byte) -5);
+						int combinedFlags = buffer.readMedium((short) 9580);
+						int modifier = buffer.readUnsignedShort((byte) -22);
+						entries[entryIndex] = new TileFlagEntry(tileValue, combinedFlags, modifier);
 					}
 
 					this.variantGroups[targetIndex] = new CollisionHelper(shuffle, entries);
@@ -142,65 +128,27 @@
 		}
 	}
 	CollisionHelper createOverrideGroup(int a, int b) {
-		if (-1316661735 * fallbackId == -1) {
-			return new CollisionHelper(false, new TileFlagEntry[0]);
-		}
-
-		TileFlagEntry tile = new TileFlagEntry(fallbackId * -1316661735, a, b);
-		return new CollisionHelper(false, new TileFlagEntry[] { tile });
+		return this.createFallbackGroup(a, b, 0);
 	}
 	CollisionHelper createSpecialGroup(int a, int b) {
-		if (-1316661735 * fallbackId == -1) {
-			return new CollisionHelper(false, new TileFlagEntry[0]);
-		}
-
-		TileFlagEntry tile = new TileFlagEntry(fallbackId * -1316661735, a, b);
-		return new CollisionHelper(false, new TileFlagEntry[] { tile });
+		return this.createFallbackGroup(a, b, 0);
 	}
 	CollisionHelper createDefaultGroup(int a, int b) {
-		if (-1316661735 * fallbackId == -1) {
-			return new CollisionHelper(false, new TileFlagEntry[0]);
-		}
-
-		TileFlagEntry tile = new TileFlagEntry(fallbackId * -1316661735, a, b);
-		return new CollisionHelper(false, new TileFlagEntry[] { tile });
+		return this.createFallbackGroup(a, b, 0);
 	}
 	public boolean isFallbackSet(byte flag) {
-		if (-1316661735 * fallbackId == -1) {
-			return false;
-		}
-
-		return true;
+		return this.hasFallback();
 	}
 	/**
 	 * For a valid index, the stored array itself is returned when the group is unshuffled or has
-	 * at most one tile. Otherwise a copy is made and each position from skipIndex on is swapped
-	 * with skipIndex plus a random offset, so a fallback entry at 0 stays first. An out-of-range
-	 * index returns the fallback group for 0, 0.
+	 * at most one tile. Otherwise a shuffled copy is returned, in which a fallback entry at 0
+	 * stays first. An out-of-range index returns the fallback group for 0, 0.
 	 */
 	public TileFlagEntry[] getShuffledVariants(int index) {
 		if (index >= 0 && index < this.variantGroups.length) {
 			CollisionHelper defaultDef = this.variantGroups[index];
 			if (defaultDef.shuffle && defaultDef.tiles.length > 1) {
-				int skipIndex;
-				if (-1316661735 * fallbackId == -1) {
-					skipIndex = emptyIndex;
-				} else {
-					skipIndex = emptyIndex + 1;
-				}
-
-				Random rng = new Random();
-				TileFlagEntry[] shuffled = new TileFlagEntry[defaultDef.tiles.length];
-				System.arraycopy(defaultDef.tiles, 0, shuffled, 0, shuffled.length);
-
-				for (int i = skipIndex; i < shuffled.length; i++) {
-					int swapIndex = RandomUtil.nextIndex(rng, shuffled.length - skipIndex, (byte) 1) + skipIndex;
-					TileFlagEntry temp = shuffled[i];
-					shuffled[i] = shuffled[swapIndex];
-					shuffled[swapIndex] = temp;
-				}
-
-				return shuffled;
+				return this.shuffleTiles(defaultDef.tiles);
 			}
 
 			return defaultDef.tiles;
@@ -209,77 +157,40 @@
 		return this.createFallbackGroup(emptyIndex, emptyIndex, -265829879).tiles;
 	}
 	/**
+	 * Returns a shuffled copy and leaves the given array alone. Each position is swapped only with
+	 * itself or a later one, so every order of the movable tiles is equally likely. A fallback
+	 * entry at 0 is not movable.
+	 */
+	private TileFlagEntry[] shuffleTiles(TileFlagEntry[] tiles) {
+		int skipIndex = this.hasFallback() ? emptyIndex + 1 : emptyIndex;
+		Random rng = new Random();
+		TileFlagEntry[] shuffled = new TileFlagEntry[tiles.length];
+		System.arraycopy(tiles, 0, shuffled, 0, shuffled.length);
+
+		// The last position has no later one left to swap with.
+		for (int i = skipIndex; i < shuffled.length - 1; i++) {
+			int swapIndex = RandomUtil.nextIndex(rng, shuffled.length - i, (byte) 1) + i;
+			TileFlagEntry temp = shuffled[i];
+			shuffled[i] = shuffled[swapIndex];
+			shuffled[swapIndex] = temp;
+		}
+
+		return shuffled;
+	}
+	/**
 	 * Same as getShuffledVariants; the second argument is not read.
 	 */
 	public TileFlagEntry[] getShuffledVariantsSeeded(int index, int dummy) {
-		if (index >= 0 && index < this.variantGroups.length) {
-			CollisionHelper defaultDef = this.variantGroups[index];
-			if (defaultDef.shuffle && defaultDef.tiles.length > 1) {
-				int skipIndex;
-				if (-1316661735 * fallbackId == -1) {
-					skipIndex = emptyIndex;
-				} else {
-					skipIndex = emptyIndex + 1;
-				}
-
-				Random rng = new Random();
-				TileFlagEntry[] shuffled = new TileFlagEntry[defaultDef.tiles.length];
-				System.arraycopy(defaultDef.tiles, 0, shuffled, 0, shuffled.length);
-
-				for (int i = skipIndex; i < shuffled.length; i++) {
-					int swapIndex = RandomUtil.nextIndex(rng, shuffled.length - skipIndex, (byte) 1) + skipIndex;
-					TileFlagEntry temp = shuffled[i];
-					shuffled[i] = shuffled[swapIndex];
-					shuffled[swapIndex] = temp;
-				}
-
-				return shuffled;
-			}
-
-			return defaultDef.tiles;
-		}
-
-		return this.createFallbackGroup(emptyIndex, emptyIndex, -107495723).tiles;
+		return this.getShuffledVariants(index);
 	}
 	/**
 	 * Same as getShuffledVariants.
 	 */
 	public TileFlagEntry[] getShuffledVariantsCopy(int index) {
-		if (index >= 0 && index < this.variantGroups.length) {
-			CollisionHelper defaultDef = this.variantGroups[index];
-			if (defaultDef.shuffle && defaultDef.tiles.length > 1) {
-				int skipIndex;
-				if (-1316661735 * fallbackId == -1) {
-					skipIndex = emptyIndex;
-				} else {
-					skipIndex = emptyIndex + 1;
-				}
-
-				Random rng = new Random();
-				TileFlagEntry[] shuffled = new TileFlagEntry[defaultDef.tiles.length];
-				System.arraycopy(defaultDef.tiles, 0, shuffled, 0, shuffled.length);
-
-				for (int i = skipIndex; i < shuffled.length; i++) {
-					int swapIndex = RandomUtil.nextIndex(rng, shuffled.length - skipIndex, (byte) 1) + skipIndex;
-					TileFlagEntry temp = shuffled[i];
-					shuffled[i] = shuffled[swapIndex];
-					shuffled[swapIndex] = temp;
-				}
-
-				return shuffled;
-			}
-
-			return defaultDef.tiles;
-		}
-
-		return this.createFallbackGroup(emptyIndex, emptyIndex, -1039270861).tiles;
+		return this.getShuffledVariants(index);
 	}
 	public boolean isFallbackPresent() {
-		if (-1316661735 * fallbackId == -1) {
-			return false;
-		}
-
-		return true;
+		return this.hasFallback();
 	}
 	/**
 	 * Wraps the component, with the resize flag, in a new ComponentHandlerImpl.
